Every Confirm Update prompt in the device manager tests is answered with Yes. The only declined case closes the prompt with hand-built window-event code, and it checks just that the user copy still exists. Answering No is never tested, neither when a user copy already exists nor on the first change to a factory plate. A write that happened anyway, such as 360 ul going into the user copy, would go unnoticed. I want tests that pin both ways of declining: the user copy stays byte for byte, and declining the first change writes nothing. Closing a prompt should be as easy as answering it.

Today _answer waits for a dialog by title and clicks one named button in it on the event thread. That is all it can do. closingTheConfirmUpdatePrompt needs to dismiss the prompt without any button, so it does the work inline. It waits for the "Confirm Update" dialog and dispatches a WindowEvent.WINDOW_CLOSING to it through onEdt. Only after that does it wait for the editor to stop being displayable.

That test first writes a user copy with 300 ul. It then opens the editor again, sets 360, presses OK and closes the prompt. Its one check is that the user copy still exists.

That check is weaker than the comment above it, which says the user copy "is neither rewritten nor removed". Suppose the editor wrongly treated a closed prompt as Yes. Writing 360 into the file would leave it existing, so the test would still pass. Only deleting the copy would be caught. So "rewritten" is not actually checked.

The same gap shows in a second way. A No button clearly exists, because the comment speaks of closing "without an answer of Yes or No". Yet no test presses it. Declining has two paths, No and the close button, and at present only one is run and only half checked.

The cleanest fix is to let the prompt helper decline a prompt too. A null button now means "close the prompt as its close button would". The WINDOW_CLOSING dispatch moves into _answer, so the event-building code lives in one place. Every current call passes a real button name, so those calls keep doing exactly what they do today.

I considered a second helper just for closing. A null argument reads better at the call site, though: _answer("Confirm Update", null) sits beside _answer("Confirm Update", "No") and _answer("Confirm Update", "Yes"). All three ways of leaving the prompt then look alike. The javadoc and the file's header comment must say what null means, because the header describes how dialogs are driven.

The closing test and the new tests all start the same way. They open the standard plate's editor, set m_WellVolumeSpinner and press OK through clickLater, so the test thread can go on to the prompt. I put that into one instance helper that returns the editor, so the caller can later wait for it to close. It cannot be static because it goes through _open, which reads m_Manager.

I keep the helper narrow, limited to the standard plate and the well volume. That is exactly what these prompt tests vary. A more general editor-driving helper would be speculation.

Now the closing test gets sharper. Before it declines, it saves the user copy's content after the Yes that wrote 300. After the close it asserts three things. The file still exists, its text is equal to the saved text, and PlateConfig.findDevice(STANDARD) still reports 300.0 ul.

Take the example above, where the editor wrongly writes 360. Today the test passes, because exists() is true. With the new checks, the string comparison fails, and so does the findDevice check, which would return 360.0 instead of 300.0.

I add two tests for No. The first writes the 300 ul user copy with Yes, then sets 360 and answers No. It asserts that the file is unchanged byte for byte and that findDevice still reports 300.0. The second starts with no user copy at all. It sets 300, answers No, and asserts that no user copy was created and that findDevice still returns the factory value of 360.0. Both together cover the two decisions a No could wrongly undo. One is removing or rewriting an existing copy, the other is creating a new one.

Timing is the main edge case. After doClick on the prompt returns, the editor's OK handler probably continues in a later event. So I never check the file right after _answer. Each test first waits until the editor is no longer displayable, as the closing test already does, and only then reads the file. The closing test shows the editor closing after a dismissed prompt, and I expect No to behave the same way. If No left the editor open instead, the wait would time out and the test would show it, which is worth knowing anyway. Each test starts from a fresh manager, and the after-each step disposes every JDialog, so a leftover prompt cannot leak between tests. Nothing else in the file changes, the WindowEvent import stays in use, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the manager from the menu in openTheDeviceManager, then selects a device in the tree, opens its
  * editor and fills the editor's private spinners and text fields, which _field reaches by
  * reflection. Buttons that open a further dialog are pressed through clickLater, and the test
- * thread then waits for that dialog by title. After each test every JDialog is disposed, so no
- * editor or message carries over into the next test.
+ * thread then waits for that dialog by title. A prompt that follows is answered through _answer,
+ * which presses one of its buttons or, given none, closes it as its close button would. After each
+ * test every JDialog is disposed, so no editor or message carries over into the next test.
  */
 package com.api.applications.boxer.ui.frames.devicemanager;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Opens the standard plate's editor, sets its well volume and presses OK without waiting, so
+     * the caller can deal with the Confirm Update prompt that follows.
+     *
+     * @return the editor, for the caller to wait until it closes.
+     */
+    private JDialog _editVolume(double volume) throws Exception
+    {
+        JDialog editor = _open("Edit...", "Plate Editor", STANDARD, false);
+        _set(editor, "m_WellVolumeSpinner", volume);
+        clickLater(find(editor.getContentPane(), JButton.class, "OK"));
+        return editor;
+    }
+
+    /**
      * Presses the editor's button and waits until it closes.
      */
     private static void _press(JDialog editor, String button) throws Exception
@@ -156,11 +171,19 @@
     }
 
     /**
-     * Answers the showing message of the given title.
+     * Answers the showing message of the given title, or closes it as its close button would when
+     * the button is null.
      */
     private static void _answer(String title, String button) throws Exception
     {
         JDialog message = waitForDialog(title);
+        if (button == null)
+        {
+            // WINDOW_CLOSING is what the window's close button sends; the message then closes
+            // without any of its buttons pressed.
+            onEdt(() -> message.dispatchEvent(new WindowEvent(message, WindowEvent.WINDOW_CLOSING)));
+            return;
+        }
         // doClick runs on the event thread, so the answer is given before onEdt returns.
         onEdt(() -> find(message.getContentPane(), JButton.class, button).doClick());
     }
@@ -298,23 +321,52 @@
     void closingTheConfirmUpdatePromptKeepsTheUserCopy() throws Exception
     {
         File userCopy = _userFile("Standard_96_well_plate");
-        JDialog editor = _open("Edit...", "Plate Editor", STANDARD, false);
-        _set(editor, "m_WellVolumeSpinner", 300);
-        clickLater(find(editor.getContentPane(), JButton.class, "OK"));
+        JDialog editor = _editVolume(300);
         _answer("Confirm Update", "Yes");
         waitFor(() -> !editor.isDisplayable());
-
-        JDialog revert = _open("Edit...", "Plate Editor", STANDARD, false);
-        _set(revert, "m_WellVolumeSpinner", 360);
-        clickLater(find(revert.getContentPane(), JButton.class, "OK"));
-        JDialog prompt = waitForDialog("Confirm Update");
-        // WINDOW_CLOSING is what the window's close button sends; the prompt then closes without
-        // an answer of Yes or No.
-        onEdt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+        String written = Files.readString(userCopy.toPath());
+
+        JDialog revert = _editVolume(360);
+        // A null button closes the prompt the way its close button does, without an answer of Yes
+        // or No.
+        _answer("Confirm Update", null);
         // The editor still closes after the prompt is dismissed.
         waitFor(() -> !revert.isDisplayable());
         // Without a Yes the user copy holding 300 ul is neither rewritten nor removed.
         assertTrue(userCopy.exists(), "closing the prompt answers nothing");
+        assertEquals(written, Files.readString(userCopy.toPath()));
+        assertEquals(300.0, ((Plate) PlateConfig.findDevice(STANDARD)).getWellVolume_ul());
+    }
+
+    @Test
+    void answeringNoToConfirmUpdateKeepsTheUserCopy() throws Exception
+    {
+        File userCopy = _userFile("Standard_96_well_plate");
+        JDialog editor = _editVolume(300);
+        _answer("Confirm Update", "Yes");
+        waitFor(() -> !editor.isDisplayable());
+        String written = Files.readString(userCopy.toPath());
+
+        JDialog revert = _editVolume(360);
+        _answer("Confirm Update", "No");
+        // No declines the update as closing the prompt does: the editor closes and the user copy
+        // keeps its 300 ul, neither rewritten nor removed.
+        waitFor(() -> !revert.isDisplayable());
+        assertTrue(userCopy.exists(), "no keeps the user copy");
+        assertEquals(written, Files.readString(userCopy.toPath()));
+        assertEquals(300.0, ((Plate) PlateConfig.findDevice(STANDARD)).getWellVolume_ul());
+    }
+
+    @Test
+    void answeringNoToTheFirstChangeWritesNoUserCopy() throws Exception
+    {
+        File userCopy = _userFile("Standard_96_well_plate");
+        JDialog editor = _editVolume(300);
+        _answer("Confirm Update", "No");
+        waitFor(() -> !editor.isDisplayable());
+        assertFalse(userCopy.exists(), "no, nothing written");
+        // Without a user copy findDevice still returns the factory plate's 360 ul.
+        assertEquals(360.0, ((Plate) PlateConfig.findDevice(STANDARD)).getWellVolume_ul());
     }
 
     @Test
